All seven menu types repeat the same registration boilerplate, and the note about extra data sent on open is attached only to the first one. Adding an eighth menu means copying that line, and it is easy to build the type the plain way and lose the data the menu constructors read. Menu types should be built in one place, with unchanged ids.

Right now every holder is declared by calling REGISTRY.register with a name and a lambda that wraps a menu constructor in IMenuTypeExtension.create. The wrapping is the part that matters. Every menu constructor reads something from the extra buffer in its super call: six of them read a block position, and WalletStoreMenu reads an InteractionHand. A type built any other way would not carry that buffer. The explanatory comment sits above COMPUTER only, so it reads as if it were about that one menu rather than a rule for all of them. With seven near-identical long lines, the next one will be copied and edited by hand, and nothing in the file makes the rule explicit.

I want a single private generic helper that takes the registry name and an IContainerFactory and returns the DeferredHolder. IContainerFactory is the parameter type IMenuTypeExtension.create already accepts, so the same method references such as ComputerMenu::new infer the same way they do today. The bound T extends AbstractContainerMenu matches that factory's bound. The rule comment moves onto the helper, where it holds for every menu. I am not replacing the named fields with a map or a loop. Other code reads UnhingedcraftModMenus.COMPUTER.get() and the other six fields directly, and the screen registration does the same, so the field names and their declared types DeferredHolder<MenuType<?>, MenuType<X>> have to stay exactly as they are.

Static initialisation order still works. REGISTRY is declared first, and a static method can be called from later field initialisers. The supplier is still lazy: IMenuTypeExtension.create runs only when the register fires on the mod event bus, so the existing warning about not reading holders during static setup stays true. The change needs two imports, AbstractContainerMenu and the NeoForge IContainerFactory. No registry names change, which matters because menu type ids are synced between server and client.

For example, the "computer" entry today produces the holder for unhingedcraft:computer with a type from IMenuTypeExtension.create(ComputerMenu::new). After the change, register("computer", ComputerMenu::new) yields the same id and the same kind of type. Likewise "wallet_store" still resolves to unhingedcraft:wallet_store backed by WalletStoreMenu::new. A test should pin each holder's id path to its current string and confirm the existing block-to-menu mapping still resolves.

@@ -14,8 +14,10 @@
 import net.mcreator.unhingedcraft.world.inventory.Mace1111Menu;
 import net.mcreator.unhingedcraft.world.inventory.WalletStoreMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,15 +27,20 @@
 	 * must not be read during static setup.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "unhingedcraft");
+	public static final DeferredHolder<MenuType<?>, MenuType<ComputerMenu>> COMPUTER = register("computer", ComputerMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<DarkPuterGUIMenu>> DARK_PUTER_GUI = register("dark_puter_gui", DarkPuterGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<WalletStoreMenu>> WALLET_STORE = register("wallet_store", WalletStoreMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<IronChestMenu>> IRON_CHEST = register("iron_chest", IronChestMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GenerateMenu>> GENERATE = register("generate", GenerateMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Mace1111Menu>> MACE_1111 = register("mace_1111", Mace1111Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<IncubatorGuiMenu>> INCUBATOR_GUI = register("incubator_gui", IncubatorGuiMenu::new);
+
 	/**
-	 * IMenuTypeExtension.create wraps a constructor that also takes a FriendlyByteBuf. This lets
-	 * the server send extra data to the client-side menu along with the request to open it.
+	 * Every menu here reads extra data in its constructor, so each type is built through
+	 * IMenuTypeExtension.create. This lets the server send extra data to the client-side menu
+	 * along with the request to open it. The type itself is still created lazily.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<ComputerMenu>> COMPUTER = REGISTRY.register("computer", () -> IMenuTypeExtension.create(ComputerMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<DarkPuterGUIMenu>> DARK_PUTER_GUI = REGISTRY.register("dark_puter_gui", () -> IMenuTypeExtension.create(DarkPuterGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<WalletStoreMenu>> WALLET_STORE = REGISTRY.register("wallet_store", () -> IMenuTypeExtension.create(WalletStoreMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<IronChestMenu>> IRON_CHEST = REGISTRY.register("iron_chest", () -> IMenuTypeExtension.create(IronChestMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<GenerateMenu>> GENERATE = REGISTRY.register("generate", () -> IMenuTypeExtension.create(GenerateMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Mace1111Menu>> MACE_1111 = REGISTRY.register("mace_1111", () -> IMenuTypeExtension.create(Mace1111Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<IncubatorGuiMenu>> INCUBATOR_GUI = REGISTRY.register("incubator_gui", () -> IMenuTypeExtension.create(IncubatorGuiMenu::new));
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+	}
 }
